The duplicate-field check at the end of the FIX 4.0 trailer validation spells out the same "more than once" test three times, repeating each count's index in test and report. State that rule once, so the fields cannot drift apart, with every report unchanged.

When isValidateInstances is on, validate goes through SignatureLength, Signature and CheckSum in turn. For each it compares a slot of instances with 1 and, if the count is higher, passes the tag, the name and that same slot to validator.reportInstances. The three blocks differ only in tag, name and index, and each index is written twice. A slip in one of the two would compile cleanly and either report the wrong count or test the wrong field.

I want the threshold in one place, so I move the comparison and the report into a small private static method that takes the validator, tag, name and count. It has to be static because validate is, and it needs the validator passed in for the same reason. A loop over parallel arrays of tags and names would also remove the repetition, but it would tie three arrays together by position, which is harder to read than three calls that each show tag, name and slot side by side. The isValidateInstances test stays around the calls, so the switch is still read once and the new method knows only about counts.

Take instances holding 2, 1 and 0. Today only the first comparison succeeds, giving one report for tag 93, SignatureLength, with count 2. With the shared method the first call gets 2 and makes that same report, while the calls with 1 and 0 do nothing. With 0, 0 and 3, both forms give a single report for tag 10, CheckSum, with count 3.

The order matters too, since reports probably reach the user in the order they are made, so I keep 93, then 89, then 10. TrailerBProcessor calls TrailerBValidate.validate(fv), and that signature does not change. A test should pin down that a count of 1 is silent, that a count of 2 is reported for each field with its own tag and name, that the order holds when all three repeat, and that nothing is reported as repeated when the switch is off.

@@ -21,6 +21,14 @@
 {
 private static final FIXProtocolProcessor s_fpp =
     (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_40");
+
+// Reports a trailer field that occurs more than once. A count of 0 or 1 reports nothing; whether a
+// missing field is an error is decided separately.
+private static void reportIfRepeated(FixFieldValidator validator, int tag, String name, int count)
+{
+	if	(count > 1)
+		validator.reportInstances(tag, name, count);
+}
 
 public static void validate(FixFieldValidator validator)
 {
@@ -98,14 +106,9 @@
 
 	if	(isValidateInstances)
 	{
-		if	(instances[0] > 1)
-			validator.reportInstances(93, "SignatureLength", instances[0]);
-
-		if	(instances[1] > 1)
-			validator.reportInstances(89, "Signature", instances[1]);
-
-		if	(instances[2] > 1)
-			validator.reportInstances(10, "CheckSum", instances[2]);
+		reportIfRepeated(validator, 93, "SignatureLength", instances[0]);
+		reportIfRepeated(validator, 89, "Signature", instances[1]);
+		reportIfRepeated(validator, 10, "CheckSum", instances[2]);
 	}
 }
 
